The base adapter can only change its list wholesale: setData and addData both end in a full refresh, so every insert or delete in the many lists built on it redraws every row, shows no insert or remove animation and rebinds everything. A caller who edits the list from getItems and notifies a single row gets worse: click and long-click keep reporting the item and position from the row's last bind, so taps after a removal name the wrong entry. Single-item and range changes should be possible with row-level animation, and clicks should report the row's position and item at the time of the click.

Today the adapter owns an ArrayList and exposes two ways to change it. setData clears and refills it, addData appends to it, and both end in notifyDataSetChanged. The header comment says so plainly: "both followed by a full refresh". For a screen that loads pages this is tolerable. For a screen that removes one task, inserts one tag or reorders a row, it means every visible holder is rebound, the change has no insert or remove animation, and any scroll-anchored state in the rows is reset.

The only other route is getItems, which returns the live list. A subclass or screen can mutate it and then call notifyItemRemoved or notifyItemInserted itself. That route is unsafe because of how onBindViewHolder wires clicks. Each bind copies the item into finalItem and captures the bind's position. The lambdas set on b.getRoot() then pass those two captured values to mClickListener. RecyclerView does not rebind rows that only shift after a fine-grained notify. So a shifted row keeps reporting its old item and old index until something rebinds it.

Take a list [A, B, C]. Row 1 is bound with item B and position 1. Suppose a caller removes A through getItems and calls notifyItemRemoved(0). The row showing B moves to index 0, but tapping it still calls onClick(B, 1). A listener that does getItems().get(position) gets C, and a listener that removes by position removes the wrong entry. Only notifyDataSetChanged avoids this, which is why the current code can do nothing else.

I want two things. First, the adapter itself offers item-level mutations that keep the list and RecyclerView's view of it in step. Second, clicks resolve position and item when they fire, not when the row was bound. The second is needed regardless of the first, because during a remove or move animation a holder can sit at a new index before any rebind happens.

For the click side, I keep setting the listeners on every bind, since that is cheap and matches the existing structure. Inside the lambdas I ask the holder for getAdapterPosition(). The holder is the method parameter, which is effectively final, so the lambda can capture it. If the result is RecyclerView.NO_POSITION, the holder is being removed or its position is not settled, and I drop the click: there is no honest item or index to report. Otherwise I look the item up at that index. The lookup must keep the current rule that a position past the end of mItems yields null. The onBindViewHolder comment says implementations must accept null there, and at least one subclass probably overrides getItemCount to show an extra row beyond the items. So I move the existing ternary into a small private itemAt helper and use it both when binding and when clicking, which keeps the two paths identical.

The long-click contract stays as it is. When a listener is present the long click is consumed and true is returned, even if the position has gone stale and nothing is forwarded. When no listener is set it returns false. The existing comment stays accurate. The comment that says both listeners "capture that bind's item and position" becomes false, so I rewrite it to say the position is looked up when the listener fires.

For the mutations, I add public methods next to setData and addData. addItem(T) appends. addItem(int, T) inserts at an index. addItems(int, List) inserts a range and returns early for a null or empty list, so it never sends a zero-length range notify. removeItemAt(int) returns the removed item. removeItem(T) removes the first equal entry via indexOf and returns whether anything was removed. setItem(int, T) replaces in place. moveItem(int, int) relocates one entry. Each calls the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved.

I name the positional remove removeItemAt rather than overloading removeItem(int). An adapter whose T is Integer would otherwise have removeItem(5) silently bind to the index overload, the same trap List.remove has. Out-of-range indices are left to ArrayList, which throws IndexOutOfBoundsException. That is the right signal for a programming error, and except in moveItem, whose removal goes through before an out-of-range target index throws, the list is never changed before the throw, so no notify goes out for a change that did not happen. moveItem with equal indices returns without notifying.

There is a second reason rows must be rebound after a shift. onBindItem receives the position, and subclasses use it for things like deciding whether a row is the last one or showing a running index. After an insert or removal, the rows after the change would keep content computed for their old index. So after inserting or removing I also issue notifyItemRangeChanged for the rows from the first shifted index to the end. For a move I do the same over the span between the two indices. I compute the end from getItemCount() rather than mItems.size(), so an extra trailing row that a subclass adds is probably rebound too. Calling getItemCount here fires the count listener with the new size, which would happen on the next layout pass anyway. The rebinding also refreshes the click listeners, though clicks no longer depend on it.

Back to the example, now using removeItemAt(0) on [A, B, C]. The list becomes [B, C]. notifyItemRemoved(0) is sent, then notifyItemRangeChanged(0, 2) with getItemCount() returning 2. The count listener fires with 2. Even before the rebind lands, a tap on B's row asks the holder, gets 0, and reports onClick(B, 0). For an insert, addItem(1, X) on [A, B] gives [A, X, B]. It notifies an insert at 1 and a change over range 2..2, so B's row is rebound with position 2 instead of keeping 1.

I considered changing addData itself to notifyItemRangeInserted, but it stays as it is. AdapterCrmTaskTimelineList overrides addData and probably relies on its current behaviour, and addData(null) today still forces a refresh, which some caller may depend on. setData keeps its full refresh because it replaces everything. getItems still returns the live list. Its doc now notes that changes made directly through it are not reported, and points callers to the new methods. Iteration over getItems, as one subclass already does, is unaffected. The header comment is updated to mention the new methods and the click-time position.

One limit remains. Rows before the change are not rebound. If a subclass formats a row by asking whether it is last, removing the final item leaves the new last row with stale content. That case would still need a notify from the subclass.

Tests should pin the following. A click on a shifted row reports its current index and item. A click on a holder with NO_POSITION does nothing. A long click with a listener still returns true even when stale. Each mutation produces exactly one structural notify plus the expected range change. removeItem of an absent item returns false and notifies nothing. addItems with null or an empty list is a no-op. The count listener fires with the new size after each insert or removal.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter base that pairs an item type T with a ViewBinding type B. Row
  * bindings are created reflectively from the subclass's second type argument, filled through
- * onBindItem, and their click and long-click are routed to one listener. The adapter owns its item
- * list: setData replaces it and addData appends to it, both followed by a full refresh.
+ * onBindItem, and their click and long-click are routed to one listener, which receives the row's
+ * position at the moment of the click. The adapter owns its item list: setData replaces it and
+ * addData appends to it, both followed by a full refresh, while addItem, addItems, removeItemAt,
+ * removeItem, setItem and moveItem change single entries or ranges and notify only the rows
+ * involved, so RecyclerView can animate them.
  * getItemCount reports size changes to an optional count listener. Helper methods scale pixel
  * sizes, text and spacing by a ratio taken from App when the adapter is built.
  */
@@ -109,18 +112,26 @@
         onHandleHolder(holder, position);
         // A position past the end of the list yields a null item, so onBindItem implementations
         // must accept null.
-        final T item = position > mItems.size() - 1 ? null : mItems.get(position);
+        final T item = itemAt(position);
         onBindItem(b, item, position);
-        final T finalItem = item;
-        // Both listeners are set again on every bind and capture that bind's item and position.
+        // Both listeners are set again on every bind, but they look up the holder's current
+        // adapter position when they fire, so a row shifted by an insert, removal or move reports
+        // where it is now rather than where it was last bound. A holder that is being removed has
+        // no position, and its clicks are not forwarded.
         b.getRoot().setOnClickListener((view) -> {
             if (mClickListener != null) {
-                mClickListener.onClick(finalItem, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(itemAt(current), current);
+                }
             }
         });
         b.getRoot().setOnLongClickListener((view) -> {
             if (mClickListener != null) {
-                mClickListener.onLongClick(finalItem, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onLongClick(itemAt(current), current);
+                }
                 // The long click is consumed only when a listener is present.
                 return true;
             }
@@ -131,7 +142,8 @@
     protected abstract void onBindItem(B b, T item, int position);
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changes made directly through it are not reported
+     * to RecyclerView; use the item methods of this adapter, or notify yourself.
      */
     public List<T> getItems() {
         return mItems;
@@ -155,6 +167,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public void addItem(T item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and the current size inclusive.
+     */
+    public void addItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Inserts items starting at position. A null or empty list changes nothing.
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyShifted(position + items.size());
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItemAt(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T moved = mItems.remove(from);
+        mItems.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two indices now sits at a new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void setClickListener(OnItemClickListener<T> listener) {
         mClickListener = listener;
     }
@@ -171,6 +249,24 @@
 
     public interface OnCountChangeListener {
         void onCountChange(int count);
+    }
+
+    /**
+     * Returns the item at position, or null for a position past the end of the list.
+     */
+    private T itemAt(int position) {
+        return position > mItems.size() - 1 ? null : mItems.get(position);
+    }
+
+    /**
+     * Rebinds the rows from start to the end, because onBindItem receives the position and those
+     * rows now sit at a new one.
+     */
+    private void notifyShifted(int start) {
+        int count = getItemCount();
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     protected int realPx(double px) {
